Banded table-style overrides pick the wrong band size. Row banding reads the column band size and column banding reads the row band size. A style that sets no band size of its own ignores the one set by its base style and falls back to 1. Tables whose row and column band sizes differ, or that use a derived style, get the wrong rows and columns shaded.

In matchesOverride, two sizes are read straight from this style's own mParaAttrs. colBandSize comes from getMaxCount and rowBandSize from getMinCount, and a value of zero or less becomes 1. The switch that computes banding indexes then uses them the wrong way round. The row-banding types 1 and 3 divide the row index by colBandSize, and the column-banding types 2 and 4 divide the cell index by rowBandSize. The comment above the declarations even states this crossing. The names say which size belongs to which direction, so the usage is what is wrong, not the assignments. I keep the max-count-to-columns and min-count-to-rows mapping as it is and swap only where each size is used.

The second weakness is that the sizes are local. Most other lookups in this class either walk getBasedOnStyle or flatten the chain first, as propagateParaAttrs does. A derived table style that inherits its band size from a base style therefore bands with size 1. I resolve each size by walking from this style toward the root with ComponentLocator.cast, the same way findAttr and findTableValue do. The first style whose count is greater than zero wins, and 1 remains the result when no style sets one.

I considered flattening with buildParaAttrs and reading the counts from the result. That builds a new collection on every matchesOverride call inside findAttr's loops, and it is probably not certain that copyAttributesTo carries the counts at all. A direct walk over mParaAttrs is cheaper and sure. The walk skips a style whose mParaAttrs is null, because setParaAttrs accepts null. When findAttr reaches a base style it calls matchesOverride on that base, so the base's overrides resolve sizes from the base upward. That matches how the rest of the lookup treats each level.

Take an example with row band size 2, column band size 1, a first-row override present, and rows 0 to 3. Today row banding divides by colBandSize = 1, so rows 1 and 3 are odd and match type 1. With the fix it divides by rowBandSize = 2, the quotients are 0, 0, 1, 1, and rows 2 and 3 match type 1, as the existing comment on case 1 describes. For column banding with a column band size of 3 and no first-column override, cell indexes 0 to 5 become 1 to 6. Today they are divided by the row band size of 2, giving odd cells 1, 2 and 5. With the fix they are divided by 3, giving quotients 0, 0, 1, 1, 1, 2, so cells 2, 3 and 4 are odd. For a derived style with min count 0 whose base has min count 2, today's row band size is 1 and the new one is 2.

Tests should pin down three things. Row and column banding must use independent sizes. A size set only on the base style must reach the derived style. A chain with no sizes must still band with 1. I also update the comment that described the crossed division so it states the new rule.

@@ -603,6 +603,26 @@
         return null;
     }
 
+    /**
+     * Band size for row banding (rowBands) or column banding, taken from the paragraph attributes
+     * of this style or the nearest base style that sets one: the min count for rows and the max
+     * count for columns. A value of zero or less counts as unset, and 1 applies when no style in
+     * the chain sets it.
+     */
+    public final int resolveBandSize(boolean rowBands) {
+        for (ListStyleDefinition style = this; style != null;
+             style = (ListStyleDefinition) ComponentLocator.cast(style.getBasedOnStyle(), ListStyleDefinition.class)) {
+            if (style.mParaAttrs == null) {
+                continue;
+            }
+            int size = rowBands ? style.mParaAttrs.getMinCount() : style.mParaAttrs.getMaxCount();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 1;
+    }
+
     public final boolean matchesOverride(ContentNode4 node, ShapeAttributes override) {
         ShapeNode6 row = node.getParentSection();
         // Without a row or row properties, no override applies to the cell.
@@ -634,11 +654,11 @@
         boolean hasLastColumn = (styleOptions & 0x0100) != 0;
         boolean hasRowBanding = (styleOptions & 0x0200) != 0;
         boolean hasColumnBanding = (styleOptions & 0x0400) != 0;
-        // Band sizes come from the paragraph attributes' max and min counts, and a value of zero
-        // or less becomes 1. Row banding divides by colBandSize and column banding divides by
-        // rowBandSize.
-        int colBandSize = mParaAttrs.getMaxCount() > 0 ? mParaAttrs.getMaxCount() : 1;
-        int rowBandSize = mParaAttrs.getMinCount() > 0 ? mParaAttrs.getMinCount() : 1;
+        // Band sizes come from the paragraph attributes' min count (rows) and max count (columns)
+        // of this style or the nearest base style that sets one; see resolveBandSize. Row banding
+        // divides by rowBandSize and column banding divides by colBandSize.
+        int colBandSize = resolveBandSize(false);
+        int rowBandSize = resolveBandSize(true);
 
         //  Banding is shifted by one when a first row or first column override applies.
         boolean hasFirstRowOverride = hasFirstRow && getOverride(6) != null;
@@ -653,24 +673,24 @@
         switch (overrideType) {
 
             case 1:
-                // With a first-row override and a band size of 1, rows 0 to 3 give indexes 0 to 3,
-                // and rows 1 and 3 are odd. Without that override the indexes are 1 to 4, so rows
-                // 0 and 2 are odd. With a band size of 2 and the override, the quotients are 0, 0,
-                // 1, 1, so rows 2 and 3 are odd.
+                // With a first-row override and a row band size of 1, rows 0 to 3 give indexes 0
+                // to 3, and rows 1 and 3 are odd. Without that override the indexes are 1 to 4, so
+                // rows 0 and 2 are odd. With a row band size of 2 and the override, the quotients
+                // are 0, 0, 1, 1, so rows 2 and 3 are odd.
                 zeroRowIx = hasFirstRowOverride ? row.indexInParent() : row.indexInParent() + 1;
-                isOddRow = MathUtil.isOdd(zeroRowIx / colBandSize);
+                isOddRow = MathUtil.isOdd(zeroRowIx / rowBandSize);
                 break;
             case 2:
                 zeroColIx = hasFirstColumnOverride ? node.indexInParent() : node.indexInParent() + 1;
-                isOddCol = MathUtil.isOdd(zeroColIx / rowBandSize);
+                isOddCol = MathUtil.isOdd(zeroColIx / colBandSize);
                 break;
             case 3:
                 zeroRowIx = hasFirstRowOverride ? row.indexInParent() : row.indexInParent() + 1;
-                isOddRow = MathUtil.isOdd(zeroRowIx / colBandSize);
+                isOddRow = MathUtil.isOdd(zeroRowIx / rowBandSize);
                 break;
             case 4:
                 zeroColIx = hasFirstColumnOverride ? node.indexInParent() : node.indexInParent() + 1;
-                isOddCol = MathUtil.isOdd(zeroColIx / rowBandSize);
+                isOddCol = MathUtil.isOdd(zeroColIx / colBandSize);
                 break;
         }
 
